Rotating the profile screen, or any other recreation of it, throws away birthday work the user has not submitted yet. A birthday picked but not yet sent is replaced by the one stored in preferences, because preferences are only written on submit. If the birthday picker is open at that moment, it disappears and the date it showed is lost. The name, gender and city survive, so losing only the birthday is confusing. An unsubmitted birthday and an open birthday picker should both survive a recreation. The picker should reopen on the date it last showed.

The birthday is the one piece of this form that lives only in a plain TextView, dobView. onCreate fills it from the "loginDOBKey" preference and shows the first ten characters, or nothing for an empty value or "0000-00-00". After that it changes only through the picker's onDateSet. The preference is written in the register button handler, just before validation, so a date picked on this screen sits only in the text view until the user submits.

When the activity is recreated, onCreate runs again and sets dobView from preferences once more. The name EditText, the two CheckBoxes and the Spinner all have ids. The platform probably restores their state after onCreate, so those user changes come back over the preference values. A plain TextView does not keep its text unless the layout asks for that, and it probably does not here. So the freshly picked birthday is the one field that silently reverts.

The picker itself is also a problem. The click handler builds a DatePickerDialog locally, shows it and keeps no reference. It is not one of the managed dialogs from onCreateDialog, so nothing reopens it after recreation. The old instance is torn down with its window still attached. A user who is scrolling through years when the screen turns loses the dialog and the position.

I want two things. First, the text of dobView goes into the saved instance state and wins over the preference value in onCreate when present. Second, if the birthday picker is showing when state is saved, its current year, month and day are recorded and the picker is reopened on that date.

To reopen the picker from two places, the click handler and onCreate, the dialog construction moves out of the anonymous click listener into a method, showBirthdayPicker, which takes a start year, zero-based month and day. The click handler keeps its existing job. It parses the shown text with yyyy-MM-dd, falls back to today on a ParseException, and writes year, month and day into the fields as before. It then calls the method with those fields. The OnDateSetListener body moves over unchanged: the same twelve-year limit against now, the same GregorianCalendar comparison, the same formatting through the calendar field, and the same toast and clearing of the text on a too-recent date. The method parameters get distinct names so they do not shadow the listener's own year argument or the class fields.

The method stores the dialog in a new field, birthdayDialog, so onSaveInstanceState can ask whether it is showing and read getYear, getMonth and getDayOfMonth from its DatePicker. Reading the picker rather than the fields matters. The fields hold the date the picker opened on, while the user may have scrolled away from it, and the position at that moment is what should come back.

I considered onCreateDialog and showDialog, since the class already overrides onCreateDialog. That path is deprecated. Case 0 there is wired to dateSetListener, which has a different and inconsistent age rule of more than 18 years with the same "must be 12 year old." message. Routing the birthday picker through it would either change which rule applies or need a second id and onPrepareDialog plumbing. An explicit field and bundle keys keep the visible behaviour exactly as it is. I also considered writing the picked date straight to preferences on pick. That would change when the stored birthday moves, which today happens only on submit, and a user who backs out would find a half-edited value saved.

The field needs care when it is cleared. A dismiss listener sets it back to null so a closed picker is not reported as open. Dialog dismissal is delivered asynchronously, so the listener clears the field only if it still refers to the dialog being dismissed. That way a late dismiss of an old picker cannot wipe the reference to a newer one. In onDestroy the picker is dismissed if it is still showing, so the dying instance does not leak its window. By then onSaveInstanceState has already recorded it for the recreated instance.

In onCreate, the bundle override of dobView sits right after the preference-based setText. Restoring the picker goes after the click listener is wired, when dobView, calendar and the listener code are all ready. Its defaults fall back to the year, month and day fields, which by then hold the current date from the top of onCreate. The restored picker writes through the calendar field. That is either the field initializer's instance or the one from a click, and only its date fields are set before formatting, so the output is the same.

For an example, say preferences hold "1990-01-01 00:00:00" and the user picks May 17, 2000, which passes the twelve-year check, so dobView shows "2000-05-17". Then the screen rotates. Today onCreate shows "1990-01-01" again, and submitting would send that unless the user picks again. With the change, the bundle carries "2000-05-17", which replaces the preference text, and the register handler later reads and saves that value.

For a second example, the picker is open and scrolled to March 4, 2001 when the screen rotates. Today the dialog is gone. With the change, the bundle holds open=true, year 2001, month 2 and day 4, and the new instance opens the picker on March 4, 2001. Confirming it runs the same twelve-year check as before.

Edge cases: an empty birthday is saved as an empty string and restored as empty, matching the preference path's handling of empty and all-zero dates. The first creation, including the Robolectric setup() in the settings test, gets a null bundle and behaves exactly as now. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because the bundle is only read on recreation. The "calendar" and year-field comments remain accurate, since the click handler still does what they describe, but the file's header comment now needs a sentence about surviving recreation.

A Robolectric test should pin the main behaviours. First, pick or set a birthday text, recreate the activity, and check that dobView shows the picked date rather than the preference one. Second, open the picker, move it to a known date, recreate, and check that a DatePickerDialog is showing on that year, zero-based month and day. Third, dismiss the picker, recreate, and check that no picker comes back.

@@ -2,8 +2,10 @@
  * Lets the user complete or edit a profile of name, birthday, gender and, for phones starting with
  * "92", a city, then submits it through RegisterTask. onCreate reads the saved values from
  * preferences, fills the form, builds the city spinner and wires the gender boxes, the birthday
- * picker and the submit button. On submit, gender, city and birthday are saved to preferences, the
- * form is checked, and the task runs only when a connection is up. Whatever result RegisterTask
+ * picker and the submit button. A birthday picked but not yet submitted, and a birthday picker
+ * that is open, survive a recreation of the screen such as a rotation. On submit, gender, city and
+ * birthday are saved to preferences, the form is checked, and the task runs only when a connection
+ * is up. Whatever result RegisterTask
  * sends back, onResult closes the screen.
  */
 package com.ralsavio.iteltv;
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,6 +59,19 @@
 	private CheckBox maleBox;
 	private CheckBox femaleBox;
     List<String> cityList;
+    /**
+     * Keys for the instance state that carries an unsubmitted birthday and an open birthday picker
+     * across a recreation of the screen.
+     */
+    private static final String STATE_DOB = "profile_state_dob";
+    private static final String STATE_PICKER_OPEN = "profile_state_picker_open";
+    private static final String STATE_PICKER_YEAR = "profile_state_picker_year";
+    private static final String STATE_PICKER_MONTH = "profile_state_picker_month";
+    private static final String STATE_PICKER_DAY = "profile_state_picker_day";
+    /**
+     * The birthday picker while it is showing, null otherwise.
+     */
+    private DatePickerDialog birthdayDialog;
     /**
      * Replaced with a fresh instance on each birthday click, then set from the shown text, so the
      * picker opens on the current birthday.
@@ -146,6 +162,11 @@
         }
 		else
             dobView.setText(savedDob.substring(0, 10));
+        // A birthday picked before the screen was recreated wins over the saved one, so the
+        // choice survives a rotation until it is submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)){
+            dobView.setText(savedInstanceState.getString(STATE_DOB));
+        }
 		maleBox = (CheckBox)findViewById(R.id.checkBox_male);
 		femaleBox = (CheckBox)findViewById(R.id.checkBox_female);
 		// Any saved value other than male or female, compared without case, leaves both boxes
@@ -191,39 +212,16 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        ActivityProfile_new.this,
-                        R.style.AlertDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Calendar now = Calendar.getInstance();
-                                // The limit is now minus twelve years, time of day included, while
-                                // the picked date sits at midnight. A birthday on the same
-                                // calendar day twelve years back is therefore earlier than the
-                                // limit and is accepted.
-                                now.add(Calendar.YEAR, -12);
-                                SimpleDateFormat formatter = new SimpleDateFormat(
-                                        "yyyy-MM-dd", Locale.US);
-                                // The birthday has to be at least twelve years before today,
-                                // day included.
-                                if (!new GregorianCalendar(year, monthOfYear, dayOfMonth).after(now)){
-                                    // Only the date fields change; formatting with yyyy-MM-dd
-                                    // drops the time the calendar carries.
-                                    calendar.set(Calendar.YEAR, year);
-                                    calendar.set(Calendar.MONTH, monthOfYear);
-                                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    dobView.setText(formatter.format(calendar.getTime()));}
-                                else {
-                                    Toast.makeText(ActivityProfile_new.this, "must be 12 year old.", Toast.LENGTH_LONG).show();
-                                    dobView.setText("");
-                                }
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                showBirthdayPicker(year, month, day);
             }
         });
+        // After a recreation the birthday picker comes back on the date it showed, so a pick in
+        // progress is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, day));
+        }
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +270,52 @@
 			}
 		});
 	}
+    /**
+     * Opens the birthday picker on the given date, month zero-based, and keeps it in
+     * birthdayDialog while it is showing so that onSaveInstanceState can record where it stands.
+     */
+    void showBirthdayPicker(int startYear, int startMonth, int startDay){
+        birthdayDialog = new DatePickerDialog(
+                ActivityProfile_new.this,
+                R.style.AlertDialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar now = Calendar.getInstance();
+                        // The limit is now minus twelve years, time of day included, while
+                        // the picked date sits at midnight. A birthday on the same
+                        // calendar day twelve years back is therefore earlier than the
+                        // limit and is accepted.
+                        now.add(Calendar.YEAR, -12);
+                        SimpleDateFormat formatter = new SimpleDateFormat(
+                                "yyyy-MM-dd", Locale.US);
+                        // The birthday has to be at least twelve years before today,
+                        // day included.
+                        if (!new GregorianCalendar(year, monthOfYear, dayOfMonth).after(now)){
+                            // Only the date fields change; formatting with yyyy-MM-dd
+                            // drops the time the calendar carries.
+                            calendar.set(Calendar.YEAR, year);
+                            calendar.set(Calendar.MONTH, monthOfYear);
+                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            dobView.setText(formatter.format(calendar.getTime()));}
+                        else {
+                            Toast.makeText(ActivityProfile_new.this, "must be 12 year old.", Toast.LENGTH_LONG).show();
+                            dobView.setText("");
+                        }
+                    }
+                }, startYear, startMonth, startDay);
+        birthdayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only the picker being dismissed is forgotten.
+                if (birthdayDialog == dialog){
+                    birthdayDialog = null;
+                }
+            }
+        });
+        birthdayDialog.show();
+    }
 	/**
 	 * Builds the dialogs requested by id: 0 gives a date picker with dateSetListener, 1 a time
 	 * picker in 12-hour mode with timeSetListener. Any other id returns null.
@@ -305,6 +349,29 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is only a text view, so a picked but not yet submitted date is kept here.
+        outState.putString(STATE_DOB, dobView.getText().toString());
+        if (birthdayDialog != null && birthdayDialog.isShowing()){
+            // The picker's current position is kept, not the date it opened on.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance and is closed with it; when the screen is recreated,
+        // onSaveInstanceState has already recorded it so the new instance can reopen it.
+        if (birthdayDialog != null && birthdayDialog.isShowing()){
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Fills the spinner with a "Select City" entry followed by the cities from CityRepository,
      * preselects the saved city and hides the spinner unless the phone starts with "92". The
